The journey form has two gaps when its path changes shape. First, the host is never told when a place selector is added or removed, or when the path is reversed. Yet every other event names a selector by its index, and those indices shift silently. Second, if a selector is dropped while one of its lines still shows "my location", its share of the selection count is never given back. The host then never hears that "my location" was deselected, and later selections go unreported too. Hosts should hear about every structural change, and the my-location state should stay correct across removals.

Every host-facing event on this form describes a place selector by its position in placeSelectors. onPlaceChanged, onPlaceSelectorEditTextClick and both my-location callbacks all use placeSelectors.indexOf to turn the selector into an int. That works only while the host knows how the path is laid out. addPlaceSelector, removePlaceSelector and reversePath all reorder or resize the list, and none of them reports anything outward. Whatever the host has keyed by index becomes stale without warning.

reversePath is the sharpest case. It turns [A, V, B] into [B, V, A], so after it runs, index i names what used to sit at size - 1 - i. A host that remembered "selector 0 holds my location" is now wrong. The same holds for a via stop removed through the remove-last-line callback: every selector after it moves up by one. The activity already calls addPlaceSelector and reversePath itself and listens for place changes by index, so it is the natural consumer of such notifications. I want a listener that reports three things: that a selector was added and at what index, that one was removed and at what index, and that the path was reversed.

The second problem is in the shared my-location listener. It keeps one total, myLocationSelectedCount. Selected increments it and deselected decrements it, and the outer listener fires only on the transitions 0 to 1 and back to 0. Nothing ever adjusts the total when a selector leaves the path. removePlaceSelector just calls placeSelectors.remove, removeView and setupLines.

Take a form with four selectors [A, V1, V2, B] where V2 line 0 shows "my location", so the count is 1. A call to setPathInclNulls with a one-entry path trims while Math.max(2, 1) < placeSelectors.size(). It removes B and then V2 through removePlaceSelector. Those lines do not clear V2's places first, so V2 has no reason to fire a deselect, and the count stays at 1 with no my-location line left on the form. The host never hears deselected. If the user later picks "my location" on A, the count goes to 2 and selected is not reported either. From then on the outer listener is silent. The remove-last-line path probably behaves the same way unless the selector reports its own deselect before asking to be removed, and that still has to be checked.

I can't fix this by recounting from scratch. containsMyLocation on a selector only answers yes or no, and one selector can hold "my location" on several lines. So I keep each selector's share of the total in a HashMap from PlaceSelector to a small holder. The holder stores the count of lines currently reporting "my location" and the line index that last reported it. View equality is identity, so plain HashMap keys are fine.

The shared listener then updates both the holder and the total. On removal the holder's count is subtracted from the total. If that brings the total to 0, the outer listener hears deselected. This is exact whether or not the selector fired its own deselects first. If it did, its share is already 0 and nothing is subtracted. If it didn't, its share is given back in one step.

The deselected callback needs an index and a line. I release the share before the selector leaves placeSelectors, so indexOf still gives its real position and the host sees a consistent form if it queries during the callback. For the line I pass the last line that reported selected on that selector. That is a real line index, which is safer than inventing a sentinel like -1 that a host might pass straight into getPlace. After the release, the selector is taken out of the list and the view. Captions are refreshed, and then the removal is reported with the index it had.

In the example above, removing B reports removed(3). Removing V2 then finds V2 at index 2 of [A, V1, V2] with a share of 1, so the total drops to 0 and the host hears deselected(2, 0). After that comes removed(2). Under the present lines the same call produces no callbacks at all and leaves the count at 1.

The map also lets me ignore events from selectors that are gone. The holder is removed from the map at release time. If a detached selector later fires selected or deselected, the listener finds no holder and returns. Its share was already settled, so counting again would either push the total negative or leave a phantom selection. The DEBUG guard keeps its existing message and now also catches a negative per-selector count.

removePlaceSelector now looks up the index first and returns early for a selector that isn't in the path. Today such a call removes nothing from the list and then just reruns setupLines, which changes nothing. So the early return only skips a no-op and avoids reporting a removal at index -1.

Every selector gets its holder in addPlaceSelector, after it is placed in the list and before captions are refreshed. The added event fires after setupLines, so its index comes from indexOf on the final list. For [A, B] plus C that is index 1, because the list becomes [A, C, B]. The two selectors the constructor adds also fire the event, but no listener can be set before the constructor finishes, so nothing is delivered. setPathInclNulls goes through removePlaceSelector and addPlaceSelector, so both its trimming and its growth are reported and release my-location shares without extra code. I'll note that in its comment.

reversePath gets a single reversed event after setupLines, with no index, since every position may have moved. I considered reporting it as a run of removals and additions instead. That would fire deselected and selected spuriously through the remove path, and it would bury a simple operation in noise.

The header comment, the addPlaceSelector, removePlaceSelector, reversePath and setPathInclNulls comments, and the shared-listener comment all gain a sentence on the new behaviour. The only imports needed are java.util.HashMap and java.util.Map.

A test should pin down several things. Trimming four selectors to a one-entry path while a via stop holds "my location" fires deselected exactly once with that stop's index and reports removals at 3 and then 2. After that, selecting "my location" on the origin fires selected again. A late deselect from a removed selector leaves the count alone. Adding to [A, B] reports index 1, and reversing fires exactly one reversed event. Two-selector forms with no my-location lines should see no callbacks other than the structural ones.

@@ -7,6 +7,8 @@
  * setupLines to relabel them. Every selector shares the same listener objects, and their events
  * reach the host listeners with the selector replaced by its index in placeSelectors. The
  * constructor adds two selectors, so a new form starts with an origin and a destination.
+ * Hosts can also be told when selectors are added, removed or the path reversed, since those
+ * shift the indices their other events carry.
  */
 package com.bellenor.tt.transit.android.ui.widget;
 
@@ -26,7 +28,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JourneysParams extends LinearLayout
 {	
@@ -43,6 +47,23 @@
 	 * to 0.
 	 */
 	private int myLocationSelectedCount = 0;
+	
+	/**
+	 * Per-selector share of myLocationSelectedCount. A selector that is removed while some of its
+	 * lines still show "my location" takes its share with it, so the total can fall back to 0 and
+	 * the outer listener still hears deselected. Selectors missing from this map have been removed
+	 * and their late events are ignored.
+	 */
+	private final Map<PlaceSelector, MyLocationLines> myLocationLines = new HashMap<PlaceSelector, MyLocationLines>();
+	
+	/**
+	 * How many lines of one selector report "my location" and which line reported it last, so a
+	 * deselection caused by removing the selector can still name a line.
+	 */
+	private static class MyLocationLines {
+		int count = 0;
+		int lastLineIndex = 0;
+	}
 	
     public JourneysParams(Context context, AttributeSet attrs)
     {
@@ -144,7 +165,8 @@
 
     /**
      * Creates a selector wired to this form's listeners and inserts it into both placeSelectors
-     * and the view hierarchy at matching positions, then refreshes captions.
+     * and the view hierarchy at matching positions, then refreshes captions and tells the host
+     * at which index it landed.
      */
     public void addPlaceSelector()
     {
@@ -179,19 +201,49 @@
         	placeSelectors.add(placeSelectors.size() - 1, p);
         	addView(p, indexOfChild(placeSelectors.get(placeSelectors.size() - 1)));
         }
+        myLocationLines.put(p, new MyLocationLines());
         
         setupLines();
+        onPlaceSelectorAdded(p);
     }
     
     /**
      * Also reached from a selector's remove-last-line callback, so emptying a via stop removes
-     * that whole selector and relabels the rest.
+     * that whole selector and relabels the rest. Any "my location" lines the selector still holds
+     * are released first, while it is still at its index, and the host then hears which index
+     * was removed. A selector that is not part of the path is ignored.
      */
     public void removePlaceSelector(PlaceSelector p)
     {
-    	placeSelectors.remove(p);
+    	int index = placeSelectors.indexOf(p);
+    	if (index < 0)
+    		return;
+    	
+    	releaseMyLocationLines(p);
+    	
+    	placeSelectors.remove(index);
     	removeView(p);
     	setupLines();
+    	onPlaceSelectorRemoved(index);
+    }
+    
+    /**
+     * Drops the selector's share of myLocationSelectedCount. When that brings the total to 0 the
+     * outer listener hears deselected for the selector's current index and the line that last
+     * reported "my location"; the selector must still be in placeSelectors for the index to be
+     * right.
+     */
+    private void releaseMyLocationLines(PlaceSelector p)
+    {
+    	MyLocationLines lines = myLocationLines.remove(p);
+    	if (lines == null || lines.count <= 0)
+    		return;
+    	
+    	myLocationSelectedCount -= lines.count;
+    	if (myLocationSelectedCount == 0)
+    		onMyLocationDeselected(p, lines.lastLineIndex);
+    	else if (Config.DEBUG && myLocationSelectedCount < 0)
+    		throw new RuntimeException("JourneysParams|releaseMyLocationLines");
     }
     
 
@@ -199,7 +251,7 @@
      * Detaches every selector, then re-inserts each at the front of the list and directly after
      * the timetable selector; since each insertion lands at the same spot, the order flips, e.g.
      * [A, V, B] becomes [B, V, A] in both list and layout, and setupLines swaps the From and To
-     * captions.
+     * captions. The host is then told, since every index i now names what was at size - 1 - i.
      */
     public void reversePath()
     {
@@ -217,6 +269,7 @@
     	}
     	
     	setupLines();
+    	onPathReversed();
     }
     
     
@@ -260,7 +313,8 @@
      * Trims selectors from the end of the list until there are max(2, path.length), so the form
      * never drops below origin and destination, then adds selectors as needed and loads each with
      * its entries; placeIsWeekSets needs at least path.length rows. E.g. four selectors and a path
-     * of length 1 trims two.
+     * of length 1 trims two. Trimmed selectors go through removePlaceSelector, so their
+     * "my location" lines are released and each removal is reported to the host.
      */
     public void setPathInclNulls(Places.Place[][] path, boolean[][] placeIsWeekSets)
     {
@@ -377,10 +431,18 @@
 	}
 	/**
 	 * One instance is shared by all selectors, so the count covers every line of every selector.
+	 * Each selector's share is also kept in myLocationLines; events from a selector that is no
+	 * longer in that map come from one already removed and are ignored, as its share was released
+	 * on removal.
 	 */
 	private final PlaceSelector.OnMyLocationStateChangedListener onMyLocationStateChangedListenerSelector = new PlaceSelector.OnMyLocationStateChangedListener() {
 		@Override
 		public void onMyLocationSelected(PlaceSelector placeSelector, int placeSelectorLineIndex) {
+			MyLocationLines lines = myLocationLines.get(placeSelector);
+			if (lines == null)
+				return;
+			lines.count++;
+			lines.lastLineIndex = placeSelectorLineIndex;
 			myLocationSelectedCount++;
 			if (myLocationSelectedCount == 1) {
 				JourneysParams.this.onMyLocationSelected(placeSelector, placeSelectorLineIndex);
@@ -389,10 +451,14 @@
 
 		@Override
 		public void onMyLocationDeselected(PlaceSelector placeSelector, int placeSelectorLineIndex) {
+			MyLocationLines lines = myLocationLines.get(placeSelector);
+			if (lines == null)
+				return;
+			lines.count--;
 			myLocationSelectedCount--;
 			if (myLocationSelectedCount == 0)
 				JourneysParams.this.onMyLocationDeselected(placeSelector, placeSelectorLineIndex);
-			else if (Config.DEBUG && myLocationSelectedCount < 0)
+			else if (Config.DEBUG && (myLocationSelectedCount < 0 || lines.count < 0))
 				throw new RuntimeException("JourneysParams|onMyLocationDeselected");
 		}};
 	private OnMyLocationStateChangedListener onMyLocationStateChangedListener;
@@ -434,6 +500,35 @@
 	private OnPlaceChangedListener onPlaceChangedListener;
 	public void setOnPlaceChangedListener(OnPlaceChangedListener l) {
 		onPlaceChangedListener = l;
+	}
+	
+	
+	
+	/**
+	 * Added and removed report the index the selector has, or had, in placeSelectors once the
+	 * change is done; reversed reports no index because every one has moved. Captions have
+	 * already been refreshed when any of these is called.
+	 */
+	protected void onPlaceSelectorAdded(PlaceSelector placeSelector) {
+		if (onPathStructureChangedListener != null)
+			onPathStructureChangedListener.onPlaceSelectorAdded(placeSelectors.indexOf(placeSelector));
+	}
+	protected void onPlaceSelectorRemoved(int placeSelectorIndex) {
+		if (onPathStructureChangedListener != null)
+			onPathStructureChangedListener.onPlaceSelectorRemoved(placeSelectorIndex);
+	}
+	protected void onPathReversed() {
+		if (onPathStructureChangedListener != null)
+			onPathStructureChangedListener.onPathReversed();
+	}
+	public interface OnPathStructureChangedListener {
+		public void onPlaceSelectorAdded(int placeSelectorIndex);
+		public void onPlaceSelectorRemoved(int placeSelectorIndex);
+		public void onPathReversed();
+	}
+	private OnPathStructureChangedListener onPathStructureChangedListener;
+	public void setOnPathStructureChangedListener(OnPathStructureChangedListener l) {
+		onPathStructureChangedListener = l;
 	}
 
 
